Rewrite how FaceVerifyInfo sets itself up and reads its JSON. The meaning of each status is only in a comment, while the code uses bare numbers. Both constructors repeat the same creation of the link and buttons. Parsing holds the first-only flag in a local called status and reads two link values that it throws away. This makes the class easy to break when a status or button is added. Status values should have names that callers can use too, and each object should be set up in one place. Parsed results, field names, types and numeric values must stay exactly as they are.

The class is a plain holder that the dialog reads field by field, so what matters is that every field ends up with the right value. Today that is true, but the code makes it harder to see than it should be. The status numbers, the creation of the nested objects and the link parsing each have their own awkwardness, and all three concern how one instance gets filled. I treat them as one rewrite of that filling and keep the outcome fixed.

The status is the worst of them. A comment above the field says that 1 is success, 2 failure, 3 detecting and 0 maintenance, with 4 as the value that matches no icon. The code then writes 4 in the no-argument constructor, 1, 2, 3 and 0 in the icon switch, and compares with 0 twice in the two-argument constructor. Nothing ties those literals to the comment. Someone who swaps two of them gets a class that compiles and shows the wrong state.

I give the five values names as public int constants and use them wherever this class now writes a number for a status. They are public because the dialog also compares the field with 2, so callers have the same need for a name. An enum would be stricter, but the field is a public int and the two-argument constructor takes an int, so changing the type would break code that is correct today. Named ints keep every existing comparison compiling and true, and callers can move to the names whenever it suits them.

The second problem is the setup. The no-argument constructor and the two-argument one each create a LinkInfo and four ButtonInfo objects with the same five statements. A fifth button would have to be added in both, and forgetting one would give a null object only on the path that uses that constructor. Callers read things like info.closeButton.func and info.link.label straight through the object, so the result would be a crash in the dialog rather than a blank text.

Field initialisers solve this directly, because they run for every constructor of the class. I also consider having the two-argument constructor call the no-argument one. That works as well, but it sets the status to the unmatched value first and then overwrites it, and it makes the guarantee depend on each later constructor remembering the call. With initialisers the object exists because the field is declared, and nobody has to remember anything. The fields stay public and non-final, since I have no reason to forbid an assignment that is allowed now.

The third problem is in parseFrom. The flag from only_first goes into a local int named onlyFirst, then into a boolean local named status, and from there into the onlyFirst field. A local called status, in a class whose central field is status, is an invitation to misread the code, and it shadows that field for the rest of the method. A single assignment comparing the parsed int with 1 says the same thing. The existing comment about a missing key reading as 0 still fits and stays.

The link section fetches the object, copies url and name, and then calls optInt for forums_id and tid without using either result. Those calls return a value or a default and change nothing, so they can go. I do not turn them into new fields, because nothing I know of needs them and the names alone do not settle what they should feed. The rest moves into a small method on LinkInfo, which brings the link in line with the buttons: they already parse themselves from a JSONObject.

The null case for the link matters here. Today a missing link object skips the copying, so url and label stay null, and the comment says the dialog hides its doubt text in that case. The check therefore moves along with the copying into LinkInfo. Replacing the missing object with an empty one would be wrong, since optString would then give empty strings instead of null. The new method stays package-private, because only this class has to call it.

Take a JSON object with only_first 1, icon face_detect_fail, and a link with url "u", name "Help", forums_id 7 and tid 9, parsed into an instance from the no-argument constructor. The present lines give onlyFirst true, status 2, link.url "u" and link.label "Help", and the 7 and the 9 vanish. The new lines give the same four values, with the 2 written as STATUS_FAILURE. The 7 and the 9 are simply never asked for.

Now take an object with only_first 2, icon "other" and no link. Both versions give onlyFirst false, because 2 is not 1. The switch reaches its default branch, so the status remains 4, now called STATUS_UNKNOWN. Both link fields remain null. The two-argument constructor called with 0 still picks the quit-game text and the func exit_game, and with 1 it still picks the success action and fv_exit_popup.

For the buttons I only drop the temporary locals jsonObj, button0 and button1. The length checks stay, and with them the difference between an array that is too short, where the button is not touched, and an entry that is not an object, where parseFrom receives null. I think about a helper or a loop over the two positions, but with exactly two named targets it would cost more lines than it saves.

Three comments need care. The file header says both constructors create the objects, which stops being true, so it now says they come with the instance. The status comment points at the names in place of listing the numbers. The note on the two-argument constructor says the other buttons stay null, which is loose even now, since the objects are created and only their contents are unset. I reword it to say that.

A test should pin the behaviour that must not move. It should check that each of the four icon strings gives its number as a literal, so that a mistake in a constant is caught, and that an unrecognised icon leaves 4. It should parse once with a link and once without, and expect null fields in the second case. It should also build an instance through each constructor and check that all four buttons and the link are non-null. The two-argument case fetches a string resource, so that part probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Holds the content of the face verification dialog: title, content, status code, link and four
  * buttons. It is filled either from JSON by parseFrom or directly by the two-argument constructor.
  * parseFrom reads buttons from "btn_change_account", "close_button" and the first two "buttons"
- * entries. It maps the "icon" string to a status. Every ButtonInfo and the LinkInfo are created by
- * both constructors, so the dialog can read their fields without null checks on the objects.
+ * entries. It maps the "icon" string to a status. Every ButtonInfo and the LinkInfo are created
+ * with the instance itself, so the dialog can read their fields without null checks on the objects.
  */
 package ui.verify;
 
@@ -16,56 +16,48 @@
 import org.json.JSONObject;
 
 public final class FaceVerifyInfo {
-    public ButtonInfo changeAccountButton;
-    public ButtonInfo closeButton;
-    public ButtonInfo primaryButton;
-    public ButtonInfo secondaryButton;
+    /** Values of {@link #status}. */
+    public static final int STATUS_MAINTENANCE = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
+    public static final int STATUS_DETECTING = 3;
+    public static final int STATUS_UNKNOWN = 4;
+
+    public ButtonInfo changeAccountButton = new ButtonInfo();
+    public ButtonInfo closeButton = new ButtonInfo();
+    public ButtonInfo primaryButton = new ButtonInfo();
+    public ButtonInfo secondaryButton = new ButtonInfo();
 
     public String content;
     public boolean onlyFirst;
     public String title;
     /**
-     * 1 success, 2 failure, 3 detecting, 0 maintenance. 4 is the no-argument constructor's value
-     * and matches no icon.
+     * One of the STATUS constants. STATUS_UNKNOWN is the no-argument constructor's value and
+     * matches no icon.
      */
     public int status;
-    public LinkInfo link;
+    public LinkInfo link = new LinkInfo();
 
     /**
      * Status starts at 4, so a parse without a known icon leaves the dialog's status image as set
      * by the layout.
      */
     public FaceVerifyInfo() {
-        this.status = 4;
-        this.link = new LinkInfo();
-        this.closeButton = new ButtonInfo();
-        this.changeAccountButton = new ButtonInfo();
-        this.primaryButton = new ButtonInfo();
-        this.secondaryButton = new ButtonInfo();
+        this.status = STATUS_UNKNOWN;
     }
 
     public final void parseFrom(JSONObject json) {
         if (json == null) {
             return;
         }
-        int onlyFirst = json.optInt("only_first");
         // Only the value 1 gives true; a missing key reads as 0 and gives false.
-        boolean status = onlyFirst == 1;
-        this.onlyFirst = status;
+        this.onlyFirst = json.optInt("only_first") == 1;
         this.title = json.optString("title");
         this.content = json.optString("content");
 
-        JSONObject jsonObj = json.optJSONObject("btn_change_account");
-        this.changeAccountButton.parseFrom(jsonObj);
-        JSONObject link = json.optJSONObject("link");
-        LinkInfo linkInfo = this.link;
+        this.changeAccountButton.parseFrom(json.optJSONObject("btn_change_account"));
         // Without a "link" object, url and label stay null, and the dialog hides its doubt text.
-        if (link != null) {
-            linkInfo.url = link.optString("url");
-            linkInfo.label = link.optString("name");
-            link.optInt("forums_id");
-            link.optInt("tid", 0);
-        }
+        this.link.parseFrom(json.optJSONObject("link"));
 
         JSONObject btnClose = json.optJSONObject("close_button");
         // The key is "close_button". A missing object leaves func null, which the dialog treats as
@@ -76,12 +68,10 @@
         // Entries beyond the second are ignored.
         if (buttons != null) {
             if (buttons.length() > 0) {
-                JSONObject button0 = buttons.optJSONObject(0);
-                this.primaryButton.parseFrom(button0);
+                this.primaryButton.parseFrom(buttons.optJSONObject(0));
             }
             if (buttons.length() > 1) {
-                JSONObject button1 = buttons.optJSONObject(1);
-                this.secondaryButton.parseFrom(button1);
+                this.secondaryButton.parseFrom(buttons.optJSONObject(1));
             }
         }
 
@@ -91,40 +81,41 @@
         if (!TextUtils.isEmpty(icon)) {
             switch (icon) {
                 case "face_detect_success":
-                    this.status = 1; break;
+                    this.status = STATUS_SUCCESS; break;
                 case "face_detect_fail":
-                    this.status = 2; break;
+                    this.status = STATUS_FAILURE; break;
                 case "face_detect":
-                    this.status = 3; break;
+                    this.status = STATUS_DETECTING; break;
                 case "face_detect_maintain":
-                    this.status = 0; break;
+                    this.status = STATUS_MAINTENANCE; break;
                 default: break;
             }
         }
     }
 
     /**
-     * Skips the no-argument constructor, so status is exactly the argument. Content, link fields
-     * and the other buttons stay null.
+     * Skips the no-argument constructor, so status is exactly the argument. Content stays null, and
+     * the link and the other buttons exist but are not filled.
      */
     public FaceVerifyInfo(int status, String title) {
-        this.link = new LinkInfo();
-        this.closeButton = new ButtonInfo();
-        this.changeAccountButton = new ButtonInfo();
-        this.primaryButton = new ButtonInfo();
-        this.secondaryButton = new ButtonInfo();
-
         this.status = status;
         this.title = title;
 
         // Status 0 gives a quit-game button with func "exit_game". Any other status, for example
         // 1, gives the success action with func "fv_exit_popup".
-        this.primaryButton.name = ResourceUtils.getString(status == 0 ? ResourceIds.m4399_ope_quit_game : ResourceIds.m4399_ope_fv_status_success_action);
-        this.primaryButton.func = (status == 0 ? "exit_game" : "fv_exit_popup");
+        this.primaryButton.name = ResourceUtils.getString(status == STATUS_MAINTENANCE ? ResourceIds.m4399_ope_quit_game : ResourceIds.m4399_ope_fv_status_success_action);
+        this.primaryButton.func = (status == STATUS_MAINTENANCE ? "exit_game" : "fv_exit_popup");
     }
 
     public static final class LinkInfo {
         public String url;
         public String label;
+
+        void parseFrom(JSONObject json) {
+            if (json != null) {
+                this.url = json.optString("url");
+                this.label = json.optString("name");
+            }
+        }
     }
 }
